The settings keep the list of grade keys and the index of the default key as two separate values. Nothing keeps them in step. If a key is removed from the list, the stored index can end up pointing at a different key, or past the end of the list. Asking for the default key then gives the wrong key or fails.

The settings should be able to return the current default key safely, to make a given key the default, and to add or remove keys so that the default still refers to the right key afterwards.

Today the settings object stores `listeNotenschluessel` as a raw `Vector` and `indexStandardnotenschluessel` as a plain int. The two are written through independent setters and read through independent getters. The field comment says so directly: no code in the class checks the index against the size of the list.

`getListeNotenschluessel` hands out the stored `Vector` itself. The main program reads both values at startup into its own fields. It probably resolves the default key by indexing into the list wherever it needs it, and it probably changes the list through that shared reference. Any removal made that way silently shifts the meaning of the stored index.

A concrete case shows the problem. Take a list of three keys A, B, C with `indexStandardnotenschluessel` at 2, so C is the default.
- If A is removed through the shared `Vector`, the list becomes B, C and the index stays 2. Reading element 2 now throws `ArrayIndexOutOfBoundsException`.
- If C itself is removed, the list becomes A, B and the index is still 2, which again points past the end.
- If the index had been 1 (B) and A is removed, the index now silently names C.

The same hazard exists right after construction. The list is null and the index is 0, so a caller that blindly resolves the default key gets a `NullPointerException`.

The fix belongs in this class because this class owns both values. I want four operations.
- Return the default key, or null when the list is null or the index is outside the list.
- Make a given key the default by looking it up in the list.
- Append a key, creating the list when none exists yet.
- Remove a key by position and adjust the default index so it keeps naming the same key.

Two of them, returning the default key and removing a key, share one range check: the list must be non-null and the index must satisfy `0 <= index < size`. I put that in a small private helper instead of repeating the condition.

I am not turning the existing setters into checked ones. `setIndexStandardnotenschluessel` and `setListeNotenschluessel` are probably also used when settings are assembled piece by piece. The main program already reads the raw index and list at startup and must keep getting exactly what it gets today. If the setters rejected or clamped values, behaviour would change for code that sets the index before the list, which is a perfectly reasonable order. So the old accessors stay unchecked. I only mend the comments that describe them: the field comment no longer claims that no code checks the index, and the comment on `getListeNotenschluessel` warns that edits through the shared `Vector` leave the index as it is.

I also considered copying the `Vector` in the getter so callers could not change it behind the index's back. That would break every caller that edits the list in place and relies on the change sticking, and the getter's own comment promises shared access. Offering managed add and remove operations next to the raw access is the compatible route.

The index adjustment on removal has three cases.
- The removed position lies before the default: the default key moves down by one, so the index is decremented.
- The removed position is the default itself: there is no "same key" to follow, so I fall back to index 0, the first remaining key. This is the same value a fresh object starts with. If the list is now empty, index 0 is out of range and the safe getter simply returns null.
- The removed position lies after the default: nothing changes.

A stale index that was already beyond the end still gets decremented when an earlier element is removed. That is harmless and moves it no further out of range. A negative index is never greater than a valid position, so it is left alone. A removal with a position outside the list does nothing and returns null, without touching the index.

Replaying the earlier examples with the new removal:
- List A, B, C with index 2. Removing position 0 gives B, C with index 1, and the safe getter returns C.
- Removing position 2, the default, gives A, B with index 0, and the getter returns A.
- Removing position 5 returns null and leaves the list and index as they were.
- On a fresh object, the getter returns null instead of throwing, because the list is null.

Choosing a default by key uses `Vector.indexOf`, which compares with `equals`. If the key is not in the list, or the list is null, nothing changes and the method returns false. I avoid naming that method as a plain setter returning boolean, since it does not set an arbitrary value; "waehle" fits the German naming of the class. Adding a key appends at the end, so the default index never needs to move. When the list is still null, a new raw `Vector` is created. The element type stays `Object`, matching the raw `Vector` the class already uses.

No new field is introduced, so the set of serialised fields stays exactly as it is. The new helper is private. The public additions are methods only, written in the file's style: four-space indentation, German names and short Javadoc in German like the neighbouring accessors.

A test should pin down the following.
- A fresh `Einstellungen` returns null from the safe getter.
- After adding three keys and choosing the third, removing the first leaves the third as the default.
- Removing the default itself makes the first remaining key the default.
- Removing the only key leaves the getter returning null.
- Removing at -1 or at the size returns null and changes neither list nor index.
- Choosing a key that is not in the list returns false and keeps the previous index.
- The old getters still return the very `Vector` instance and the raw int, so the startup code keeps working unchanged.

@@ -96,8 +96,11 @@
     private int reihenfolgeMitarbeitVerhalten;
     private int indexStandardnotenschluessel;
     /**
-     * Raw Vector with no element type. indexStandardnotenschluessel is stored separately, and no
-     * code here checks it against the size of this list.
+     * Raw Vector with no element type. indexStandardnotenschluessel is stored separately;
+     * setListeNotenschluessel and setIndexStandardnotenschluessel still store their values
+     * unchecked, while getStandardnotenschluessel, waehleStandardnotenschluessel,
+     * hinzufuegenNotenschluessel and entfernenNotenschluessel check the index against the
+     * size of this list and keep it in step with it.
      */
     private Vector listeNotenschluessel;
 
@@ -115,7 +118,8 @@
 
     /**
      * Returns the stored Vector itself, so elements the caller adds or removes change the settings
-     * directly.
+     * directly. Such changes leave indexStandardnotenschluessel as it is, so removing an element
+     * this way can make the index name a different key or point past the end of the list.
      */
     public Vector getListeNotenschluessel() {
         return listeNotenschluessel;
@@ -131,6 +135,35 @@
 
     public void setIndexStandardnotenschluessel(int index) {
         indexStandardnotenschluessel = index;
+    }
+
+    /**
+     * Liefert den Standardnotenschlüssel, also das Element von listeNotenschluessel an der
+     * Stelle indexStandardnotenschluessel. Ist die Liste null oder liegt der Index außerhalb
+     * der Liste, wird null geliefert.
+     */
+    public Object getStandardnotenschluessel() {
+        if (!istIndexGueltig(indexStandardnotenschluessel)) {
+            return null;
+        }
+        return listeNotenschluessel.elementAt(indexStandardnotenschluessel);
+    }
+
+    /**
+     * Macht den übergebenen Notenschlüssel zum Standardnotenschlüssel. Der Schlüssel muss
+     * bereits in listeNotenschluessel stehen; sonst bleibt der Index unverändert.
+     * @return true, wenn der Schlüssel gefunden und als Standard gesetzt wurde.
+     */
+    public boolean waehleStandardnotenschluessel(Object schluessel) {
+        if (listeNotenschluessel == null) {
+            return false;
+        }
+        int index = listeNotenschluessel.indexOf(schluessel);
+        if (index < 0) {
+            return false;
+        }
+        indexStandardnotenschluessel = index;
+        return true;
     }
 
     public void setReihenfolgeMitarbeitVerhalten(int anzahl) {
@@ -488,6 +521,44 @@
     }
 
     /**
+     * Hängt einen Notenschlüssel an listeNotenschluessel an. Ist noch keine Liste vorhanden,
+     * wird eine neue angelegt. Der Index des Standardnotenschlüssels bleibt unverändert, weil
+     * der neue Schlüssel hinter allen bisherigen steht.
+     */
+    public void hinzufuegenNotenschluessel(Object schluessel) {
+        if (listeNotenschluessel == null) {
+            listeNotenschluessel = new Vector();
+        }
+        listeNotenschluessel.addElement(schluessel);
+    }
+
+    /**
+     * Entfernt den Notenschlüssel an der Stelle index und passt indexStandardnotenschluessel
+     * so an, dass er weiter denselben Schlüssel bezeichnet. Wird der Standardnotenschlüssel
+     * selbst entfernt, wird der erste verbliebene Schlüssel (Index 0) zum Standard.
+     * @return den entfernten Schlüssel oder null, wenn index außerhalb der Liste liegt.
+     */
+    public Object entfernenNotenschluessel(int index) {
+        if (!istIndexGueltig(index)) {
+            return null;
+        }
+        Object entfernt = listeNotenschluessel.elementAt(index);
+        listeNotenschluessel.removeElementAt(index);
+        if (index < indexStandardnotenschluessel) {
+            indexStandardnotenschluessel--;
+        } else if (index == indexStandardnotenschluessel) {
+            indexStandardnotenschluessel = 0;
+        }
+        return entfernt;
+    }
+
+    /** Prüft, ob index eine Stelle in listeNotenschluessel bezeichnet. */
+    private boolean istIndexGueltig(int index) {
+        return listeNotenschluessel != null
+            && index >= 0 && index < listeNotenschluessel.size();
+    }
+
+    /**
      * Empty, so the try/catch in the constructor never receives an exception from it.
      */
     private void jbInit() throws Exception
